When a step in the saved-locations tests goes wrong, the failure says little. If the context menu or the delete confirmation never appears, the test fails on a cast, or on a null button, or it clicks a stale dialog. If the DELETE never reaches the server, the failure is an index error. If a row is not laid out, reading its label fails with a bare NullPointerException. The checks on the progress dialog carry no message. Each failure should say which step failed and what was expected, so a regression can be read from the failure alone.

These tests drive the saved-locations screen through a sequence of UI steps: open a row's context menu, pick delete, confirm, wait for the refresh. Each step takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and acts on it. That works while the screen behaves. When it does not, the failure is a side effect that hides the cause. If no context menu shows, the latest dialog is whatever was shown before it, possibly the screen's progress hud. The cast then throws ClassCastException, or `clickOnItem(0)` runs against the wrong dialog. If the confirmation never shows, the latest dialog is still the menu. `getButton(DialogInterface.BUTTON_POSITIVE)` on it probably returns null, and the test dies with a NullPointerException on `performClick()`.

The fix I want is one small helper that fetches the newest alert and checks it before anyone uses it. It checks that a dialog exists. It checks that the dialog is not the same object that was latest before the triggering action, which is the real test that something new appeared. It checks that the dialog is an `AlertDialog`. Each failure message names the dialog that was expected, such as "context menu for row 1" or "delete confirmation". To give the helper something to compare with, each test reads the latest dialog just before `showContextMenuForChild`. For the confirmation, the menu itself is the "before" dialog. A second tiny helper returns the positive button after asserting it exists, so a confirmation without one fails with that sentence, not an NPE.

I considered asserting `isShowing()` on these dialogs too. I am leaving it out. How a Robolectric context menu reports its showing state after the item click is not something these lines prove. A check that might fail on a correct screen would loosen nothing, but it would make the test wrong. The not-same comparison already catches the case that matters: nothing new appeared.

The DELETE check in the first test is `server.requestsTo(API + "/locations/dev1-2").get(0).method`. If the screen deleted the wrong id, or never sent anything, that is an index-out-of-bounds error, which reads like a bug in the test. An `assertFalse` with a message naming the URL comes first and says "no request reached" it. The existing method assertion stays exactly as it is. The result of `requestsTo` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available on it.

`label` is the next weak point, and it is shared: the store-gates tests call `WDTLocationSettingsActivityTest.label(list, 0)` and expect the row text back. Today a row that is not laid out makes `getChildAt` return null, and the chained `findViewById` throws a bare NPE. The doc comment even warns about this. I will keep the signature and the returned text, but split the chain. A missing row throws with its index, the list's child count and its total count. A row without the label view says so.

There is one subtlety. `label` is called inside a `waitFor` lambda in the first test, `list.getCount() == 5 && label(list, 4).equals("Add Location...")`. I do not know whether `waitFor` retries when the condition throws. To keep whatever it does today, the new failures are `IllegalStateException`, a RuntimeException like the NPE they replace, not `AssertionError`. If `waitFor` retries on runtime exceptions it still will. If it lets them through, the test still fails, only with a readable message. For an example, take a list with getCount() 5 where only 4 children are laid out. `label(list, 4)` now throws "Row 4 is not laid out; the list has 4 of 5 rows on screen" instead of an NPE. For a laid-out row 1 reading "Tulsa, OK", both versions return "Tulsa, OK".

The third test checks the progress dialog with bare `assertTrue`, `assertFalse` and `assertNotSame`. The latest dialog may also be null if the broadcast never produced one, and then `hud.isShowing()` is an NPE. I will add an `assertNotNull` first. Each existing assertion gets a message in its string-first JUnit form, with the same condition. So "the hud did not show", "stopping left it showing", "resuming reused the old dialog" and "the broadcast after resuming showed nothing" each fail on their own, recognisable line.

The imports grow by `assertNotNull`, `android.widget.Button` for the positive-button helper, and `android.view.View` for the split in `label`. `Dialog` is already imported and is used for the "before" variables.

None of this changes what passes. Every condition that held before holds now. The not-same check and the null checks only turn situations that already failed into clearer failures. One case used to pass: a confirmation that never appears, with the menu somehow offering a working positive button. It now fails, and it should, because the test claims the delete asks for confirmation. `label` keeps its name, parameters and return value, so the other test class compiles and gets the same string.

What the tests should pin down stays the same: the five-location limit, the DELETE to the chosen id, the relist, the unchanged list after a 500, and the dismissed and re-shown progress dialog. The gain is in the failures. A missing menu, a missing confirmation, a missing request, an unlaid row or a missing hud each names itself.

@@ -12,6 +12,7 @@
 import static com.valteno.android.weatherradio.settings.WDTSettingsActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,15 +111,18 @@
             // remaining four.
             server.answer("/devices/dev1/locations", locations("Norman, OK", "Enid, OK", "Lawton, OK", "Ada, OK"));
             // The context menu opens for row 1, Tulsa, which is dev1-2.
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             list.showContextMenuForChild(list.getChildAt(1));
-            AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog menu = newAlert(before, "context menu for row 1");
             // Item 0 of the menu is delete, and it asks for confirmation.
             shadowOf(menu).clickOnItem(0);
-            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = newAlert(menu, "delete confirmation");
+            positive(confirm).performClick();
             // Four locations leave room for one more, so the fifth row is now "Add Location...".
             waitFor(() -> list.getCount() == 5 && label(list, 4).equals("Add Location..."));
             // The DELETE goes to the id of the row that was chosen.
+            assertFalse("No request reached " + API + "/locations/dev1-2",
+                    server.requestsTo(API + "/locations/dev1-2").isEmpty());
             assertEquals("DELETE", server.requestsTo(API + "/locations/dev1-2").get(0).method);
             // Enid moves up to row 1.
             assertEquals("Enid, OK", label(list, 1));
@@ -148,10 +154,12 @@
             // Two locations plus the add row make three rows.
             waitFor(() -> list.getCount() == 3);
 
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             list.showContextMenuForChild(list.getChildAt(1));
             // Menu item 0 (delete), then the confirm dialog's positive button.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog menu = newAlert(before, "context menu for row 1");
+            shadowOf(menu).clickOnItem(0);
+            positive(newAlert(menu, "delete confirmation")).performClick();
             // the screen's own error dialog, under the hud of the refresh that follows
             waitFor(() -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                     && "Network Error".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
@@ -173,10 +181,11 @@
         // progress dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog hud = ShadowDialog.getLatestDialog();
-        assertTrue(hud.isShowing());
+        assertNotNull("A removal in progress showed no progress dialog", hud);
+        assertTrue("The progress dialog for a removal in progress is not showing", hud.isShowing());
         // Stopping the screen dismisses the dialog, so it is not left on a screen that is gone.
         screen.pause().stop();
-        assertFalse(hud.isShowing());
+        assertFalse("Stopping the screen left its progress dialog showing", hud.isShowing());
 
         // After the screen resumes, the same broadcast must reach it again, which shows its
         // receiver was registered again.
@@ -184,14 +193,44 @@
         WDTIntentUtils.broadcastLocalMessageWithData(WDTMASManager.MSG_REMOVE_LOCATION_STATUS, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh dialog is shown rather than the old one being reused.
-        assertNotSame(hud, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("Coming back reused the dismissed progress dialog instead of showing a new one",
+                hud, ShadowDialog.getLatestDialog());
+        assertTrue("The broadcast after resuming did not show the progress dialog",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Reads a row's label text; the row must be laid out, or getChildAt returns null.
+     * The newest alert dialog, which must have appeared after inPrevious; inWhat names it in failures.
+     */
+    static AlertDialog newAlert(Dialog inPrevious, String inWhat) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No " + inWhat + " was shown", latest);
+        assertNotSame("No " + inWhat + " was shown; the latest dialog is still the one before it", inPrevious, latest);
+        assertTrue("The " + inWhat + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The positive button of a confirmation, which must have one. */
+    static Button positive(AlertDialog inConfirm) {
+        Button yes = inConfirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", yes);
+        return yes;
+    }
+
+    /**
+     * Reads a row's label text; the row must be laid out, or this fails naming the row.
      */
     static String label(ListView inList, int inRow) {
-        return ((TextView) inList.getChildAt(inRow).findViewById(R.id.label)).getText().toString();
+        View row = inList.getChildAt(inRow);
+        if (row == null) {
+            throw new IllegalStateException("Row " + inRow + " is not laid out; the list has "
+                    + inList.getChildCount() + " of " + inList.getCount() + " rows on screen");
+        }
+        TextView label = (TextView) row.findViewById(R.id.label);
+        if (label == null) {
+            throw new IllegalStateException("Row " + inRow + " has no label view");
+        }
+        return label.getText().toString();
     }
 }
